When loading the reservations fails, the user is told nothing. A dropped connection, an answer that breaks the HTTP protocol, or a status other than 200, 404, 403 and 402 all end in silence, so the tap seems to have been ignored. A 404 or 402 with an empty body shows a blank toast, and an answer with no body at all brings the task down. Every failed load should end in a short, readable message that fits what went wrong, while the booking screens and the server's own messages keep working as they do now.

The task reports its outcome through the `state` field, and the comment on that field states the weakness openly: it stays 0 when the request throws or the status is not one of the four handled codes, and `onPostExecute` then does nothing. Two very different situations therefore share one value, and that value leads to the empty `default` branch.

The cause is in `fetchReservations`. The catch blocks for `ClientProtocolException` and `IOException` are empty, and the chain that compares `statusCode` with the known codes ends at `paymentCode` with no final branch. By the time the result reaches the UI thread, nothing is left to say what happened, or even that anything did. Improving the `default` branch alone would not help much, because it could only offer one vague sentence for every cause.

There is a second gap in how the body is read. `EntityUtils.toString(getResponse.getEntity())` runs before the status is looked at, and the library rejects a null entity with an `IllegalArgumentException`. HTTP allows a response without a body, and `getEntity` returns null for one. Neither catch block covers that exception, so it escapes the background method, and on Android that normally ends the app. The same goes for `ParseException`, which is a runtime exception and which `EntityUtils` can raise over a malformed content type header.

The third gap is smaller but looks just as odd on screen. For 404 and 402 the toast shows the body with its double quotes stripped. If the body is empty, or is just a pair of quotes, the text becomes an empty string and the user sees a blank toast, which says no more than no toast at all.

I keep the `state` field as the carrier and give it three more values: 5 for a request that could not be completed, 6 for an answer that could not be read, and 7 for any other status. The alternative is to let `fetchReservations` return a finished error text, but its return value is the body that the existing cases already use, so the string would then mean two things. Extending the states follows the design that is there, and states 1 to 4 keep their meaning.

I want three values and not one because the user can act on them differently. A failed request is probably a network matter, so its text suggests checking the connection and trying again. An unreadable answer or an unexpected status is not something the user can fix, and advice about the connection would mislead. For state 7 the number itself is the most useful detail to pass on to whoever runs the service, so the text ends with it.

To show that number I need the status on the UI thread, so I keep it in a field, `receivedCode`. I also take the status before the body. The order of those two reads makes no difference to the handled codes, since the state is still set only after the body has been read. So an answer whose body breaks off half way counts as a failed load whatever its status was. Today the same case leaves `state` at 0, so no booking screen opens that would not have opened before, and none is lost.

Take a status of 500 with a body of some kind. Under the present lines `json` holds the body, none of the comparisons matches, `state` stays 0 and the switch falls to `default`, so nothing appears. Under the new lines `receivedCode` is 500, the final branch sets `state` to 7, and the toast reads "The reservations service answered with an unexpected status: 500". The body is deliberately left out of that toast, because an error page from a server or proxy is often markup and would be unreadable there.

Take a 404 whose body is two double quotes. At present the quotes are stripped and `Toast.makeText` gets an empty string. With the change the stripped text is found to be blank and the user sees "The reservations were not found." A 404 whose body is "Not found" in quotes still shows Not found, exactly as today. The blank check trims only for the comparison, so a real message from the server is shown with whatever spacing it has now.

An answer without an entity is treated as an empty body. That gives the missing body one clear meaning: a 403 goes on to the user screen, which is not handed the JSON anyway, and a 404 or 402 gets its standby text. A 200 without an entity hands the admin screen an empty string, which is what a 200 with a zero-length body already gives it. I considered calling that an error, but an empty body may be how the service says there are no reservations, and changing that outcome needs an answer from the server side first.

The order of the catch blocks matters. `ClientProtocolException` is a subclass of `IOException`, so it has to stay ahead of it to get its own state. `ParseException` is a runtime exception and needs a separate block, which sets the same state as the protocol failure. I do not catch `RuntimeException` in general, because that would hide programming mistakes behind a friendly sentence. One imprecision remains: a body that names an unknown character set probably surfaces as an `IOException` and gets the connection text. That case is rare, and the text still says that the reservations could not be loaded.

The failure cases do nothing but show a message. They do not touch the `isAdmin` preference, because a failed request says nothing about the user's role, and overwriting the flag after a lost connection would be wrong. They do not start an activity either. The only visible difference for callers is therefore a toast where there was silence, a blank toast or a crash, and a booking screen where a 200 or 403 without an entity ended in a crash.

The texts sit in fields next to `state`, in the same plain style as the codes and the URL. String resources would be the better home if the app is translated, but that reaches beyond this class, and the fields make a later move easy. Both comments that describe the states also have to change: the one at the top of the file stops at state 4, and the one on the field promises that nothing happens for 0. After the change 0 only means that the load has not finished.

A test should drive the task with a stubbed HTTP layer and check the toast text for an `IOException`, a `ClientProtocolException` and a 500, and check that no activity starts in any of them. It should also cover 404 and 402 with a normal body, an empty one, a body of only quotes and no entity, plus a 403 with no entity, which must still open the user screen. The last check worth pinning down is that `isAdmin` keeps its earlier value after each failure.

@@ -2,8 +2,10 @@
  * Posts the advertiser id and device id to a reservations URL and opens a booking screen based on
  * the HTTP status. The constructor supplies the context and category id. onPreExecute reads the
  * API key and device id from the default preferences. fetchReservations maps 200, 404, 403 and 402
- * to states 1 to 4. onPostExecute stores "isAdmin" and opens the admin screen with the JSON for
- * 200 or the user screen for 403, and shows the body as a toast for 404 and 402.
+ * to states 1 to 4, and a failed request, an unreadable answer and any other status to states 5, 6
+ * and 7. onPostExecute stores "isAdmin" and opens the admin screen with the JSON for 200 or the
+ * user screen for 403, shows the body as a toast for 404 and 402, or a standby text if the body is
+ * blank, and shows an error text as a toast for states 5 to 7.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import net.bridario.core.v2.ui.AdminBookingActivity;
 import net.bridario.core.v2.ui.UserBookingActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,10 +46,25 @@
 	private int paymentCode = 402;
 	
 	/**
-	 * Stays 0 when the request throws or the status is not one of the four handled codes, and
-	 * onPostExecute then does nothing.
+	 * 1 to 4 stand for the four handled codes, 5 for a request that could not be completed, 6 for
+	 * an answer that could not be read and 7 for any other status. It is 0 only until
+	 * fetchReservations has finished.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Status of the answer, or 0 when none was received. It is shown to the user in state 7.
+	 */
+	private int receivedCode = 0;
+	
+	// Shown for 404 and 402 when the server sends no message of its own.
+	private String notFoundMessage = "The reservations were not found.";
+	private String paymentMessage = "Payment is required to see the reservations.";
+	
+	// Shown in states 5, 6 and 7. The received status is appended to the last one.
+	private String connectionMessage = "Could not load the reservations. Check your connection and try again.";
+	private String unreadableMessage = "The reservations service sent an answer that could not be read.";
+	private String unexpectedMessage = "The reservations service answered with an unexpected status: ";
 	
 	private String url = "http://www.appserver.example/api/booking/getReservations";
 
@@ -84,8 +103,7 @@
 			((Activity)context).startActivity(intent);
 			break;
 		case 2:
-			// Double quotes are stripped from the body, so "\"Not found\"" is shown as Not found.
-			Toast.makeText(context, json.replace("\"", ""), Toast.LENGTH_LONG).show();
+			showServerMessage(json, notFoundMessage);
 			break;
 		case 3:
 			editor.putBoolean("isAdmin", false);
@@ -96,11 +114,37 @@
 			((Activity)context).startActivity(intent);
 			break;
 		case 4:
-			Toast.makeText(context, json.replace("\"", ""), Toast.LENGTH_LONG).show();
+			showServerMessage(json, paymentMessage);
+			break;
+		// The failure cases leave "isAdmin" alone: a failed load says nothing about the role.
+		case 5:
+			showMessage(connectionMessage);
+			break;
+		case 6:
+			showMessage(unreadableMessage);
+			break;
+		case 7:
+			showMessage(unexpectedMessage + receivedCode);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the server's own message. Double quotes are stripped from the body, so
+	 * "\"Not found\"" is shown as Not found. If nothing but blanks is left, the fallback is shown.
+	 */
+	private void showServerMessage(String body, String fallback) {
+		String message = body.replace("\"", "");
+		if (message.trim().length() == 0) {
+			message = fallback;
+		}
+		showMessage(message);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public BookingsTask(Context context, int categoryId) {
@@ -135,10 +179,12 @@
 			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
 			HttpResponse getResponse = client.execute(postRequest);
+			final int statusCode = getResponse.getStatusLine().getStatusCode();
+			receivedCode = statusCode;
 			// The body is read before the status is checked, so for 404 and 402 json holds the
-			// server's message that the toast shows.
-			json = EntityUtils.toString(getResponse.getEntity());
-			final int statusCode = getResponse.getStatusLine().getStatusCode();
+			// server's message that the toast shows. If reading it fails, the load counts as
+			// failed whatever the status was.
+			json = readBody(getResponse.getEntity());
 			
 		    if (statusCode == okCode) {
 		    	state = 1;
@@ -148,12 +194,31 @@
 				state = 3;
 			} else if (statusCode == paymentCode) {
 				state = 4;
+			} else {
+				state = 7;
 			}
 		    
 		} catch (ClientProtocolException e) {
+			// Subclass of IOException, so it has to be caught first.
+			state = 6;
+		} catch (ParseException e) {
+			// Thrown for a malformed content type header.
+			state = 6;
 		} catch (IOException e) {
+			state = 5;
 		}
 
 		return json;
 	}
+
+	/**
+	 * Returns the body as text. An answer without an entity counts as an empty body, because
+	 * EntityUtils does not accept null.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
 }
